Several of the password checks in these tests can pass without looking at a single character. If the long press leaves the history empty, or fills it with empty strings, the "only these characters" checks pass on an empty string. The same holds for the no-lookalike check when no digit is present, and for the upper-case check when no letter is present. A broken generator would then go unnoticed.

Each of these checks should fail unless there is real material for it to judge: at least one password, no empty password, no empty string handed to the character check, a digit present where digits are excluded, and a letter present where case is judged. The header comment should say so too.

Most checks in this class rest on two helpers. manyPasswords does a long press on newButton and returns String.join( "", activity.history ). assertOnly then walks the characters of that string and asserts that each one is in the allowed set. Both helpers accept the empty case without a word. If the history is empty, or holds only empty passwords, the joined string is "". assertOnly then loops zero times and passes. The Cyrillic upper-case test, the Cyrillic lower-case branch and the digits-only branch in libraryBranches would all go green against a generator that produces nothing.

The same kind of hole shows up in checks that prove an absence. In excludeAmbiguousLeavesOutLookalikes, the mixed history is asserted not to match [01OIl], and to contain lower and upper case letters. The case checks guarantee letters, so O, I and l are really tested. Nothing guarantees a digit, though, so the exclusion of 0 and 1 proves nothing if the generator drops digits entirely. Contains 2 is meant to give both letters and digits, and randomPasswordDrawsLettersDigitsAndSpecials already relies on a [2-9] digit appearing at that setting. So demanding a digit here is consistent with the rest of the class.

libraryBranches has the same weakness for case. It asserts vocable.toUpperCase() equals vocable. A string of only digits and symbols survives upper-casing unchanged, and so does the empty string. The check should also demand at least one A to Z letter, so that "upper case" means something.

I fix this at the helpers, not in each test, so that every caller gains the guard at once. In manyPasswords, after the long press, I iterate activity.history as CharSequence, count the passwords, and assert that each one has a length above zero. After the loop I assert that the count is above zero. Iterating as CharSequence compiles whether history is a list of strings or an array of them, and String.join already accepts either. I avoid depending on the exact type, which probably is a list. I deliberately do not assert that the count equals 10. The comment says 10 is only the default limit, and pinning it here would couple every test to that setting.

In assertOnly I add assertFalse( "empty password", password.isEmpty() ) before the loop. manyPasswords already guards the history, but assertOnly is a shared helper that other test classes import and may call with a single currentPassword. The guard belongs in the helper itself so those callers also stop passing vacuously. Anyone who rightly passes a non-empty password today sees no difference. The only new failure is an empty password, which was never a meaningful thing to check.

One edge case is a history holding some good passwords and one empty one. The joined string would look fine, and the per-password loop is what catches it. Another is a history holding stale passwords from an earlier mode because the long press did nothing. The existing character checks already catch that when the modes differ, so I leave it alone.

An example. Suppose the long press produced no passwords in the Cyrillic upper-case test. Today String.join gives "", assertOnly sees no characters, and the test passes. With the new lines, manyPasswords reaches the count check with count 0 and fails with "no passwords in history". Suppose instead that the mixed history at random( activity, 2, 1, 0 ) came out as letters only, say "abCDefGH...". Today assertFalse on [01OIl] passes, and so do the two case checks. With the new lines the added [2-9] check fails, because there is no digit to show that 0 and 1 were really kept out.

A second example from libraryBranches. A vocable history of "2345..." would pass the equality with its upper-cased self today. It now fails the [A-Z] check. A real history such as "BAKEDU..." passes both, exactly as before.

The header comment describes manyPasswords as filling the history and returning it as one string, which assertOnly or a regex then checks. That stays true but is now incomplete, so I extend it to say that the helpers refuse an empty history, an empty password and an empty string. The comments beside the mixed and upper-case assertions also gain a sentence explaining why the extra presence check is there.

Nothing is loosened. Every existing assertion stays with its message and pattern. The tests still use the same spinner positions and seek bar progress, and the helper signatures and return values are unchanged for other test classes. The new assertions only use assertTrue and assertFalse, which are already imported, plus String.matches, String.isEmpty and CharSequence.length from the standard library. No import has to change.

@@ -2,8 +2,11 @@
  * Checks the passwords MainActivity makes for each choice of mode, alphabet, case and length, and
  * holds the helpers the other test classes import. start builds and resumes the activity and then
  * idles; random picks random mode and sets the three spinners. manyPasswords fills the history
- * with one long press and returns it as one string, which assertOnly or a regex then checks
- * character by character. As these tests use them, algorithm position 0 gives lower case, 1 mixed
+ * with one long press, fails if the history is left empty or holds an empty password, and returns
+ * it as one string, which assertOnly or a regex then checks character by character. assertOnly
+ * also fails on an empty string, so no check passes without a character to look at, and a check
+ * that some character is absent is paired with one that the rest of its class is present. As
+ * these tests use them, algorithm position 0 gives lower case, 1 mixed
  * case without look-alikes and 2 upper case. Contains position 0 gives letters only, 1 digits only
  * and 2 both.
  */
@@ -52,6 +55,16 @@
     static String manyPasswords( MainActivity activity )
     {
         activity.newButton.performLongClick();
+        // An empty history, or an empty password in it, would leave the character checks with
+        // nothing to look at, and they would pass whatever the generator did. Each password must
+        // hold at least one character, and there must be at least one password.
+        int count = 0;
+        for ( CharSequence password : activity.history )
+        {
+            assertTrue( "empty password in history", password.length() > 0 );
+            count++;
+        }
+        assertTrue( "no passwords in history", count > 0 );
         // Joined with no separator, so a single-character check covers every password at once. The
         // history limit decides how many passwords there are: 10 by default.
         return String.join( "", activity.history );
@@ -59,6 +72,8 @@
 
     static void assertOnly( String allowed, String password )
     {
+        // An empty string has no character to refuse, so it would pass against any allowed set.
+        assertFalse( "empty password", password.isEmpty() );
         for ( char c : password.toCharArray() )
         {
             // The failure message names the stray character and the password it came from.
@@ -158,6 +173,9 @@
         String mixed = manyPasswords( activity );
         assertFalse( mixed, mixed.matches( "(?s).*[01OIl].*" ));
         assertTrue( mixed, mixed.matches( ".*[a-z].*" ) && mixed.matches( ".*[A-Z].*" ));
+        // Contains 2 gives digits as well, and one must turn up; otherwise leaving out 0 and 1
+        // would prove nothing.
+        assertTrue( mixed, mixed.matches( ".*[2-9].*" ));
     }
 
     @Test
@@ -182,10 +200,12 @@
     public void libraryBranches()
     {
         MainActivity activity = start();
-        // Algorithm 2 upper-cases vocable passwords, so upper-casing changes nothing.
+        // Algorithm 2 upper-cases vocable passwords, so upper-casing changes nothing. A capital
+        // letter must also turn up, as a history without letters would survive upper-casing too.
         activity.algorithmSpinner.setSelection( 2 );
         String vocable = manyPasswords( activity );
         assertEquals( vocable.toUpperCase(), vocable );
+        assertTrue( vocable, vocable.matches( ".*[A-Z].*" ));
 
         // Algorithm 0 with Cyrillic keeps russianSmalls as given, while contains 1 draws only
         // digits.
